When a backup path is rejected in the edit-path dialog, for an empty folder name, illegal characters, a forbidden system folder or an unmounted external SD, the message comes up as a separate error box on top of the dialog. The user has to close it and then work out which entry was wrong. These messages should appear on the entry that has to be fixed and draw attention to it. An error left on one entry should not linger after switching between relative and absolute mode. Failing to create the folder is a filesystem problem and can keep its error box.

Today every rejection in changeBackupPath ends in CommonUtils.showDialog(mContext, R.string.error, ...). That call probably opens another dialog over this one. The empty relative name, the unmounted external SD, the regex failure and the isBadPath failure all take that route. So do the folder-creation failure after mkdir. A modal box stacked over a modal dialog is clumsy. The user reads the message, dismisses it, and has to remember which of the two fields it was about. The rest of the dialog sits underneath unchanged.

The four validation failures are all about what the user typed. Only one field is on screen at a time: the relative EditText while the checkbox is unchecked, the absolute one while it is checked. That makes each error easy to attach to a field. EditText already has an inline error popup through setError. The popup shows next to the field while it has focus, and the platform clears it once the user types into that field. I want that behaviour for the entry errors, with focus moved to the field so the popup actually appears.

For that, changeBackupPath needs to know which field is in use. It already branches on mAbsoluteRelativeSwitchCheckBox.isChecked(). I plan to declare a local activeField and assign it in both branches: the relative EditText in the first, the absolute one in the else. Java's definite-assignment rules are satisfied because both branches assign it before the regex check reads it. The empty-name and SD-not-mounted checks live only in the relative branch, so they report on the relative field. The regex and isBadPath checks run after the branches and report on activeField. The message texts stay exactly as they are, the same R.string ids, fetched with mContext.getString.

Two small helpers keep this readable. showFieldError(EditText, int) sets the error from a string id and requests focus. clearFieldErrors() sets null on both fields. I call clearFieldErrors() at the start of changeBackupPath. Otherwise an error left on the other field from an earlier attempt would survive a later, different failure, or a successful save that goes on to the move task.

I am not turning the mkdir failure into an inline error. When backupPathFile.mkdir() returns false, the entry has already passed the character and system-folder checks. The cause is the filesystem, a missing parent or no permission, not a typo. A dialog titled R.string.error fits that better, and the existing comment about mkdir creating only the last folder stays true.

I also considered validating as the user types, with a TextWatcher that greys out the positive button. That would re-run the isBadPath and regex logic on every keystroke. It would also raise the SD-mounted question repeatedly, and the positive listener stores the mode before validating. Reporting on press keeps the flow the code already has: the mode is saved, then the path is checked. Only the way the failure is shown changes.

Switching modes needs attention. The checkbox listener hides one LinearLayout and shows the other. An error set on a field that is then hidden would still be attached to it, and it would pop up again when the user switches back. That popup would describe a path nobody is submitting any more. So in both places where the listener swaps layouts, I clear both errors and request focus on the newly visible field. The first place is the warning's positive callback, which checks the box and shows the absolute layout. The second is the else branch, which shows the relative layout. The checked-then-unchecked dance that makes the warning appear stays as it is; no errors are touched until the swap actually happens.

The Samsung shortcut rewrites the relative field with setText, prefixing "external_sd/". The platform clears the error on key input, not when text is set from code. If the user got "empty name" and then pressed the shortcut, the stale error would remain on a field that now holds "external_sd/". I set the error to null on the relative field right after that setText.

Take an example in relative mode with the base "/storage/emulated/0/" and the entry "My Backups". Today newBackupPath becomes "/storage/emulated/0/My Backups". The pattern "^[\\w-/]+$" fails because of the space, and a separate error box shows R.string.illegal_char_error_msg. With the change, the same string appears as an error on the relative field, focus moves there, and the edit dialog stays as it was. Once the user deletes the space, the popup goes away on its own.

A second example is absolute mode with "/data/x". The regex passes and isBadPath finds that the path starts with "/data/", so today the error box shows R.string.bad_path_error_msg. Afterwards that message sits on the absolute field instead. An empty relative entry gives R.string.dir_name_empty_error_msg on the relative field and returns before any path is built, just as before. "external_sd/Backups" with the card unmounted gives R.string.samsung_sdcard_not_mounted_error_msg on the relative field. In every case the method still returns without saving, moving or cancelling, and a successful path still reaches MoveArchivedFilesInAsyncTask or cancel() unchanged.

The class header comment should say that entry errors now show on the field, so it stays accurate. The regex comment is still true as written. The comment on the positive listener, that the mode is stored even when the path is rejected, also still holds.

The unit tests build the dialog from an activity. Any of them that expect an error dialog for these four cases will need to assert on getError() of the right EditText instead. I would pin down several cases. An illegal character in relative mode sets the relative field's error to the illegal-characters text. A system path in absolute mode sets the absolute field's error. A fresh attempt clears the other field's old error. Toggling the mode clears both fields. Pressing the Samsung shortcut clears the relative error. A mkdir failure still produces the error dialog.

@@ -4,7 +4,8 @@
  * reads the stored path, splits it against the storage base into the relative field, fills the
  * absolute field and restores the saved relative or absolute mode. Pressing the positive button
  * saves that mode. changeBackupPath then builds the candidate path, checks its characters and the
- * forbidden system roots, trims a trailing slash and creates the folder if needed. A changed path
+ * forbidden system roots, showing any problem with the entry as an error on the field in use,
+ * trims a trailing slash and creates the folder if needed. A changed path
  * goes to a background task that moves the files, stores the new path and closes the dialog; an
  * unchanged path just cancels.
  */
@@ -132,12 +133,18 @@
 							mAbsoluteRelativeSwitchCheckBox.setChecked(true);
 							mRelativeLinearLayout.setVisibility(View.GONE);
 							mAbsoluteLinearLayout.setVisibility(View.VISIBLE);
+							// An error left on the hidden field would pop up again when the user
+							// switches back, so both are cleared and the shown field takes focus.
+							clearFieldErrors();
+							mAbsoluteBackupPathEditText.requestFocus();
 						}
 					});
 					dialog.show();
 				} else {
 					mRelativeLinearLayout.setVisibility(View.VISIBLE);
 					mAbsoluteLinearLayout.setVisibility(View.GONE);
+					clearFieldErrors();
+					mRelativeBackupPathEditText.requestFocus();
 				}
 			}
 		});
@@ -176,6 +183,8 @@
 					mRelativeBackupPathEditText.setText("external_sd/"
 							+ mRelativeBackupPathEditText.getText().toString()
 									.trim());
+					// Text set from code does not clear a shown error the way typing does.
+					mRelativeBackupPathEditText.setError(null);
 				}
 			});
 		}
@@ -254,18 +263,37 @@
 		return isBadPath;
 	}
 	
+	/**
+	 * Removes any inline error from both path fields.
+	 */
+	private void clearFieldErrors() {
+		mRelativeBackupPathEditText.setError(null);
+		mAbsoluteBackupPathEditText.setError(null);
+	}
+
+	/**
+	 * Shows the message as an inline error on the given field and moves focus there, so the
+	 * popup appears next to the entry that has to be corrected. Typing clears it again.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(mContext.getString(messageId));
+		field.requestFocus();
+	}
+
 	private void changeBackupPath() {
 		String newBackupPath;
+		// The field on screen for the current mode; problems with the entry are shown on it.
+		EditText activeField;
+		// Errors from an earlier attempt must not outlive this one.
+		clearFieldErrors();
 		if (mAbsoluteRelativeSwitchCheckBox.isChecked() == false) {
+			activeField = mRelativeBackupPathEditText;
 			String relativeBackupPath = mRelativeBackupPathEditText.getText().toString().trim();
 			
 			// In relative mode an empty entry is rejected, since prepending the base to nothing
 			// would give the storage root itself.
 			if (relativeBackupPath.equals("")) {
-				CommonUtils.showDialog(
-						mContext,
-						R.string.error,
-						R.string.dir_name_empty_error_msg);
+				showFieldError(activeField, R.string.dir_name_empty_error_msg);
 				return;
 			}
 			
@@ -274,7 +302,7 @@
 				||
 				relativeBackupPath.equals("external_sd")) {
 				if (!CommonUtils.isSamSungExternalSDMounted()) {
-					CommonUtils.showDialog(mContext, R.string.error,
+					showFieldError(activeField,
 							R.string.samsung_sdcard_not_mounted_error_msg);
 					return;
 				}
@@ -283,6 +311,7 @@
 			// The base "/storage/emulated/0/" plus "Backups" gives "/storage/emulated/0/Backups".
 			newBackupPath = mExternalStorageBaseDir + relativeBackupPath;
 		} else {
+			activeField = mAbsoluteBackupPathEditText;
 			newBackupPath = mAbsoluteBackupPathEditText.getText().toString()
 					.trim();
 		}
@@ -293,11 +322,9 @@
 		Pattern r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 		Matcher m = r.matcher(newBackupPath);
 		if (!m.matches()) {
-			CommonUtils.showDialog(mContext, R.string.error,
-					R.string.illegal_char_error_msg);
+			showFieldError(activeField, R.string.illegal_char_error_msg);
 		} else if (isBadPath(newBackupPath)) {
-			CommonUtils.showDialog(mContext, R.string.error,
-					R.string.bad_path_error_msg);
+			showFieldError(activeField, R.string.bad_path_error_msg);
 		} else {
 			// The slash is dropped after validation: "/storage/emulated/0/Backups/" becomes
 			// "/storage/emulated/0/Backups".
